The feed menu tests only follow delete and report through to the end. Nothing checks that a user who opens the delete confirmation or fills in a report and then backs out leaves the track alone and sends nothing. An accidental delete or report would go unnoticed. The delete test also never establishes that the track was there to begin with, so its "gone" checks could pass for the wrong reason. Please cover backing out of both actions, on screen and on the backend where possible, and make the delete test prove the track existed first.

The delete test uploads "Old take", picks the delete item, presses the positive button and then makes two negative checks: getFeedByUid returns null for track.uid, and the page no longer contains the text "Old take". The report test goes through the reason list, a confirmation and a free-text alert, pressing the positive button wherever there is one, and ends on the success title. Both therefore describe a user who agrees to everything, and neither says what happens when the user changes their mind.

That gap matters because both actions are hard to take back. If the delete request were tied to the alert closing instead of to its positive button, the present delete test would still pass, since pressing the button closes the alert as well. The same goes for a report that is sent on dismissal. Only a test that leaves the alert without agreeing can tell these behaviours apart.

The delete test has a second weakness: both of its checks are about absence. Suppose getFeedByUid gave null for every uid because of a wrong lookup, and the row showed its title in some other form than "Old take". Under the present lines assertNull and assertFalse both pass, even if nothing is deleted. With the same two calls made before the menu is opened, assertNotNull fails straight away on that null, so the later null can only mean that the entry went away.

For backing out I call cancel() on the alert instead of pressing its negative button. I do not know whether these alerts define a negative button or what it is labelled, and cancel() belongs to the platform's Dialog class, so it works in either case. It also runs the cancel and dismiss listeners, which is exactly where an accidental submission would hide. A dedicated click on a negative button could be added later if that button turns out to carry its own logic.

The cancelled delete is short. It signs up an owner, uploads "Keeper", opens the delete confirmation, cancels it and settles. Then it expects a non-null result from getFeedByUid and the text "Keeper" on the page. If deletion ran on dismissal, getFeedByUid would give null here and assertNotNull would fail, whereas today no test would notice. Checking both sides matters, because a page could drop the row locally while the backend keeps it.

The report needs more setup, because the user reaches the free-text alert only after choosing position 4, "spam", in the list and confirming once. Copying those steps into a second test would mean keeping the spacer-row detail and the single settle rounds correct in two places. I move them into a helper, fillInReport, which also types the reason and returns the alert unsent. Each test then differs only in how it leaves that alert, which is the point being tested. The order of steps and the settle counts stay as they are.

I cancel at the last step and not at the first, with the reason already typed. At that moment the app has everything it needs to submit, so it is the most demanding place to back out. Cancelling at the reason list would prove less, because there would be nothing complete to send.

What to assert after a cancelled report is less obvious. I know of no backend call in these tests that lists complaints, so I rely on the visible outcome: the success title formatted with the track label must not be in the latest alert. If the app submitted on dismissal, the success alert would open, the title would be found and assertFalse would fail. I share the title lookup between the two tests through showsReportSuccess, so the negative check cannot drift to a different string from the one the positive test proves can appear. The test also expects the reported track to remain in the backend and on the page.

One edge case is that latestAlert is called after the alert has been cancelled. As far as I know, ShadowDialog keeps returning the last dialog shown even after it closes, so the lookup reads the cancelled free-text alert and finds no success title there. Its decor view is still available, so reading the texts is safe. I use the full settle after cancelling, the same one the confirmed paths use, so that a wrongly sent request has as much time to show its effect as a proper one.

The positive checks on the page assume that a row displays the uploaded title as a text of its own. The existing assertFalse on "Old take" already relies on that, so I am only making the assumption explicit, but it should be confirmed by running the tests. The existing checks in both tests stay, and the only new import needed is assertNotNull. Sending to Hot is a separate flow with its own dialog, so I leave it out.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_feeds.*
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,11 +75,37 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Reports row 0 as spam up to the last step and returns the alert that holds the typed reason,
+     * still unsent. The caller decides whether to send it or to back out.
+     */
+    private fun fillInReport(page: FeedPageFragment): AlertDialog {
+        chooseInMenu(page, R.id.menu_feed_complain)
+        latestAlert().listView.performItemClick(null, 4, 4) // 0 is the spacer row: 4 is "spam"
+        // One round between steps; each step opens a new alert that latestAlert then reads.
+        AppHost.settle(1)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle(1)
+        // The third alert asks for a free-text reason in et_dialog_input.
+        val reasonAlert = latestAlert()
+        reasonAlert.findViewById<EditText>(R.id.et_dialog_input)!!.setText("ads in every post")
+        return reasonAlert
+    }
+
+    /** Whether the latest alert shows the success title formatted with the track label. */
+    private fun showsReportSuccess(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return AppHost.texts(latestAlert().window!!.decorView).contains(app.getString(R.string.report_item_report_complain_success_title, app.getString(R.string.track)))
+    }
+
     @Test
     fun deletesOwnTrack() {
         AppHost.signUp("owner")
         val track = uploadTrack("Old take")
         val page = generalPage()
+        // Both checks at the end are about absence, so the track must be there first.
+        assertNotNull(call<Feed> { WebApiManager.getApi().getFeedByUid(track.uid, it) })
+        assertTrue(AppHost.texts(page.requireView()).contains("Old take"))
         chooseInMenu(page, R.id.menu_feed_delete)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
@@ -89,23 +116,39 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTrack() {
+        AppHost.signUp("owner")
+        val track = uploadTrack("Keeper")
+        val page = generalPage()
+        chooseInMenu(page, R.id.menu_feed_delete)
+        latestAlert().cancel()
+        AppHost.settle()
+        assertNotNull(call<Feed> { WebApiManager.getApi().getFeedByUid(track.uid, it) })
+        assertTrue(AppHost.texts(page.requireView()).contains("Keeper"))
+    }
+
+    @Test
     fun reportsSomeoneElsesTrack() {
         AppHost.signUp("spammer")
         uploadTrack("Buy followers")
         AppHost.signUp("reader")
-        chooseInMenu(generalPage(), R.id.menu_feed_complain)
-        latestAlert().listView.performItemClick(null, 4, 4) // 0 is the spacer row: 4 is "spam"
-        // One round between steps; each step opens a new alert that latestAlert then reads.
-        AppHost.settle(1)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle(1)
-        // The third alert asks for a free-text reason in et_dialog_input.
-        latestAlert().findViewById<EditText>(R.id.et_dialog_input)!!.setText("ads in every post")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillInReport(generalPage()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
-        val app = RuntimeEnvironment.getApplication()
-        // The last alert shows the success title formatted with the track label.
-        assertTrue(AppHost.texts(latestAlert().window!!.decorView).contains(app.getString(R.string.report_item_report_complain_success_title, app.getString(R.string.track))))
+        assertTrue(showsReportSuccess())
+    }
+
+    @Test
+    fun cancelledReportSendsNothing() {
+        AppHost.signUp("spammer")
+        val track = uploadTrack("Buy followers")
+        AppHost.signUp("reader")
+        val page = generalPage()
+        fillInReport(page).cancel()
+        AppHost.settle()
+        // A report that was sent after all would have opened the success alert.
+        assertFalse(showsReportSuccess())
+        assertNotNull(call<Feed> { WebApiManager.getApi().getFeedByUid(track.uid, it) })
+        assertTrue(AppHost.texts(page.requireView()).contains("Buy followers"))
     }
 
     @Test
